The test for reading map and event files proves only one thing: 40,000 bytes handed back at most 100 per read arrive whole. Other ways a reader commonly goes wrong are not covered. It may treat a one-byte read as the end of the stream. It may drop a last short chunk that does not fill a whole read. It may slip at lengths just under, at or just over a round buffer size. These edge cases should be pinned down as well, so that a broken reader shows up in this suite rather than as a truncated map. The fake stream should also become easy to reuse for such cases.

Today the file-reading check lives in a single test, `mapAndEventFilesAreReadToTheirEndPastShortReads`. It builds 40,000 bytes of repeating lower-case letters. It then constructs an anonymous `TextFile("MapS1")` whose `openStream` returns a `ByteArrayInputStream` with `read(byte[], int, int)` capped at `Math.min(len, 100)`, and asserts that `file.buffer` equals the letters. That catches a reader that stops after its first short read, and the comment says so. It is one length and one chunk size, and the fake stream is written inline, so any further case would mean copying the whole double anonymous class again.

The gap is in the shapes of input that the present case cannot reach. With 100-byte chunks and 40,000 bytes, every read is full except possibly none, since 40,000 divides evenly by 100. A reader that mishandles a final partial chunk passes. A reader that, say, treats a return value of 1 as "nothing more" passes, because it never sees a one-byte read. Lengths near round sizes such as 256, 1024 or 4096 are also never tried. Those are where a reader that grows or preallocates a buffer would most likely go off by one. I do not know how `TextFile` sizes its buffer, and I will not pretend to. Testing one under, at and one over a few common sizes covers the plausible choices without leaning on any of them.

First I pull the fake stream into a static helper at the bottom of the class, `readInChunks(final byte[] text, final int max)`. It returns the same anonymous `TextFile("MapS1")` with the same overridden `openStream` and the same capped `read`, with `max` in place of the literal 100. The comment about the buffer being checked right after construction belongs with the helper now, because that is where the reliance on the constructor calling `openStream` lives. The captured `text` and `max` are final, as the anonymous classes need. The existing test already relies on captured values being usable during the `TextFile` constructor, so nothing new is assumed there. The helper declares `throws Exception`, as every test here does, so whatever the constructor declares is fine.

Second, the letter-filling loop becomes a small `letters(int n)` helper placed next to the `mc` field. It keeps exactly the present contents, `(byte) ('a' + i % 26)`. I keep to letters on purpose rather than trying every byte value. The one existing assertion shows that plain letters come through unchanged, but I have no grounds to claim the same for carriage returns, line feeds or zero bytes. A test that asserted that would be asserting something I have not established.

The existing test keeps its name, its comment and its numbers: 40,000 bytes at no more than 100 per read, 400 reads. It now reads `letters(40000)` and compares against `readInChunks(text, 100).buffer`. The check it makes is exactly the same, so nothing is loosened.

Next come the new cases. `filesHandedOverOneByteAtATimeAreReadWhole` reads 5,000 letters with `max` of 1, so the reader sees 5,000 reads that each return 1 before the stream's -1. `filesAreReadWholeWhenChunksDoNotDivideTheLength` reads 9,999 letters at 7 per read. 1,428 full reads give 9,996 bytes, and the last read returns 3. A reader that only copies whole chunks, or that stops when a read comes back smaller than the chunk, ends three bytes short and fails. `filesAroundCommonBufferSizesAreReadWhole` walks the lengths 1, 255, 256, 257, 1023, 1024, 1025, 4095, 4096 and 4097. Each is read twice: once in 64-byte chunks, and once with `max` of `Integer.MAX_VALUE`, where `Math.min(len, max)` is just `len` and the stream gives what is asked for. The failure messages name the length and the mode, so a failure inside the loop says which case broke.

Here is one example. For 1,025 bytes at 64 per read, the stream hands back sixteen full chunks of 64, which is 1,024 bytes, then one byte, then -1. Before this change nothing exercises that. With it, a reader that fills a fixed 1,024-byte buffer and forgets to grow it returns 1,024 bytes, and `assertArrayEquals` reports the mismatch against "length 1025 in chunks of 64". For the unchunked read of the same length, the stream returns as much as the reader asks for. So the case passes for any buffer strategy that keeps reading until -1.

I considered an empty stream as well, since it is an obvious edge. What `TextFile` should hold for an empty file, whether an empty array or something else, is a decision about its contract rather than a reading bug. I leave it out rather than invent an answer. The single-byte length in the loop covers the smallest non-empty file.

Nothing else in the class changes. `GameSuite` lists `WorldTest.class` among its suite classes and needs only the class and its public test methods. The walking, coin, treasure, inn, door and wall tests are untouched. The new helpers are static and package-private, so they add no shared state between tests and do not depend on `Game.mc`. No new imports are needed: `ByteArrayInputStream`, `InputStream` and JUnit's `assertArrayEquals` are already imported, and the message form of `assertArrayEquals` comes in through the same static import.

@@ -12,6 +12,15 @@
 public class WorldTest
 {
   MapCanvas mc = Game.mc;
+
+  // Returns n bytes of lower-case letters, a to z over and over.
+  static byte[] letters(int n)
+  {
+    byte[] text = new byte[n];
+    for (int i = 0; i < text.length; i++)
+      text[i] = (byte) ('a' + i % 26);
+    return text;
+  }
 
   @Test
   public void newGameStartsOnEventZeroAndWalks() throws Exception
@@ -55,26 +64,40 @@
   {
     // 40,000 bytes at no more than 100 per read take 400 reads, so a reader that stops after one
     // short read fails here.
-    final byte[] text = new byte[40000];
-    for (int i = 0; i < text.length; i++)
-      text[i] = (byte) ('a' + i % 26);
-    // The buffer is checked right after construction, so the constructor must read the whole
-    // stream through openStream.
-    TextFile file = new TextFile("MapS1")
+    byte[] text = letters(40000);
+    assertArrayEquals(text, readInChunks(text, 100).buffer);
+  }
+
+  @Test
+  public void filesHandedOverOneByteAtATimeAreReadWhole() throws Exception
+  {
+    // 5,000 reads of a single byte each; a reader that takes a one-byte read for the end fails.
+    byte[] text = letters(5000);
+    assertArrayEquals(text, readInChunks(text, 1).buffer);
+  }
+
+  @Test
+  public void filesAreReadWholeWhenChunksDoNotDivideTheLength() throws Exception
+  {
+    // 9,999 bytes at 7 per read leave a last read of 3 bytes: 1,428 * 7 = 9,996.
+    byte[] text = letters(9999);
+    assertArrayEquals(text, readInChunks(text, 7).buffer);
+  }
+
+  @Test
+  public void filesAroundCommonBufferSizesAreReadWhole() throws Exception
+  {
+    // Lengths one under, at and one over common buffer sizes, read both in short chunks and in as
+    // few reads as the reader asks for.
+    int[] lengths = {1, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097};
+    for (int i = 0; i < lengths.length; i++)
     {
-      InputStream openStream(String u)
-      {
-        return new ByteArrayInputStream(text)
-        {
-          public synchronized int read(byte[] b, int off, int len)
-          {
-            // Hands back at most 100 bytes per call, however much is asked for.
-            return super.read(b, off, Math.min(len, 100));
-          }
-        };
-      }
-    };
-    assertArrayEquals(text, file.buffer);
+      byte[] text = letters(lengths[i]);
+      assertArrayEquals("length " + lengths[i] + " in chunks of 64", text,
+          readInChunks(text, 64).buffer);
+      assertArrayEquals("length " + lengths[i] + " unchunked", text,
+          readInChunks(text, Integer.MAX_VALUE).buffer);
+    }
   }
 
   @Test
@@ -192,4 +215,24 @@
     // The cracked wall lets the hero through to (2,12).
     assertArrayEquals(new int[] {2, 12}, new int[] {mc.heroX, mc.heroY});
   }
+
+  // A TextFile whose stream hands back text at no more than max bytes per read, however much is
+  // asked for. The buffer is checked right after construction, so the constructor must read the
+  // whole stream through openStream.
+  static TextFile readInChunks(final byte[] text, final int max) throws Exception
+  {
+    return new TextFile("MapS1")
+    {
+      InputStream openStream(String u)
+      {
+        return new ByteArrayInputStream(text)
+        {
+          public synchronized int read(byte[] b, int off, int len)
+          {
+            return super.read(b, off, Math.min(len, max));
+          }
+        };
+      }
+    };
+  }
 }
